When a homework picture fails to download, the marking page shows a short message and stays blank. The teacher cannot ask for that picture again from there, and 完成 still says 图片未加载完成, as if waiting would help. Let the teacher reload a failed picture in place: the counter should say 点击重试 and react to a tap, and 完成 should offer a reload. A picture that arrives but cannot be read should count as failed too, not stay silently blank. Once a picture is displayed, late results for it must not disturb it or its marks.

The failure callback in the present code ends with dismissLoad and showMessage("图片加载失败"), and that is all it leaves behind. No field records that the current picture failed, so once the message fades the page looks the same as one that is still waiting. The canvas was emptied by setBitmap(null) when the load began, and nothing fills it afterwards.

That missing record is the cause of both awkward spots. The counter is written once per load, as position and size, and it has no click listener, so it can neither report the failure nor act on it. In onClickRight, a null result always leads to 图片未加载完成, which is fair advice during a download and misleading after one has failed. With a single picture there is no neighbour to step to and come back from, so the teacher has to leave the page and open it again.

So I want one boolean, mLoadFailed, that showImage clears and a failed load sets. Everything the teacher sees follows from it: the counter text, whether a tap on the counter does anything, and what 完成 says. The reload itself is just showImage again, because that method already resets the canvas and asks for the picture at mPosition. A second download path would only duplicate it.

I considered opening a dialog straight from the failure callback. That interrupts a teacher who is only paging through, and it could also appear over a page that is already closing. A hint on the counter is quieter and stays until it is used. The dialog fits better on 完成, where the teacher has just asked for something that cannot happen, and CommonDialog is already used in this class for such questions.

Take five pictures with the second one failing, so mPosition is 1. Today the counter reads "2/5" before the failure and still reads "2/5" after it, and tapping it does nothing. With the flag it reads "2/5" while loading and "2/5 点击重试" once the load has failed. A tap runs showImage, which puts the text back to "2/5" and starts again. If the teacher presses 完成 instead of tapping, the question 图片加载失败，是否重新加载？ appears, and confirming it does the same reload.

The completion callback has a silent failure of its own. It passes full, or bitmap when full is null, to setBitmap. When both are null the view receives null, the page stays blank and no message appears. I treat that case exactly like a failed download, with the same message and the same hint. A reload may well read the same bad file again if the cache keeps it, and that still has to be checked in FileCacheForImage, but the teacher at least learns what happened.

Late results need care now that the same URL can be requested repeatedly. The callbacks drop stale results by comparing against mLoadingUrl, and that says nothing about two requests for one URL, for instance after stepping away and back. Suppose the second request succeeds, the teacher draws, and then the first one fails. With only a flag, the counter would offer a retry over a good picture, and a tap would wipe the strokes. Setting mLoadingUrl to null as soon as a picture is accepted closes this, since no later result for that URL matches any more. It also means a duplicate success no longer replaces a picture that is being drawn on.

I do not reset mLoadingUrl on a failure. If one request for a URL fails while another is still running, the later success should be welcome. It then clears mLoadFailed and rewrites the counter before showing the picture, so the hint does not linger. A per-request number would separate attempts more strictly, but if the cache merges requests for the same URL, which I would have to check, it could reject the only result that ever comes.

The dialog on 完成 raises a related question: the picture can arrive while the question is still open. Confirming would then throw away a picture that has just loaded. For that reason both the tap and the confirmation go through one small method that looks at mLoadFailed again before calling showImage. The same check makes repeated taps harmless, because the first one clears the flag and the next finds nothing to do.

The counter text is built in one helper, so the 1-based rule stays in a single place and both forms share it. The longer text needs room in the layout, which I expect a plain text view gives but which deserves a look on a narrow screen. The comment beside setBitmap(null) mentions what 完成 shows, so it should cover the failed case as well, and the description of mLoadingUrl has to say when it goes back to null.

For callers nothing moves. LookResultNoNotationActivity starts the page through correctHomeworkImages, whose parameters I leave alone, and the path still comes back under "IntentData". During an ordinary download 完成 keeps its present message, because the flag is false then. Only a failed download or an unreadable picture sets it.

HomeworkCorrectTest already builds this activity under Robolectric, so it is the natural home for new cases. One should let a load fail and check that the counter ends in 点击重试 and that a click requests the picture once more and restores the plain text. Another should click the counter on a picture that loaded and see that nothing is requested. A third should deliver null for both bitmaps and expect the failure hint. The last should deliver a success followed by a failure for the same URL, and check that the picture, the strokes and the plain counter all survive.

@@ -47,9 +47,15 @@
     private TextView tv_correct_index;
     /**
      * Set to the URL that showImage last asked for, and read by both callbacks to drop stale
-     * results.
+     * results. Back to null once that picture is in the view, so a late second result for the same
+     * URL cannot disturb the picture or the marks on it.
      */
     private String mLoadingUrl;
+    /**
+     * True from a failed load of the current picture until showImage runs again or the picture
+     * arrives after all. While it is set, the counter and 完成 offer a retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Opens the picture at position of images for marking; the marked picture's local path comes
@@ -90,6 +96,7 @@
         setContentView(R.layout.activity_homework_correct);
         mCorrectView = findViewById(R.id.correct_view);
         tv_correct_index = findViewById(R.id.tv_correct_index);
+        tv_correct_index.setOnClickListener(this);
         findViewById(R.id.tv_correct_prev).setOnClickListener(this);
         findViewById(R.id.tv_correct_next).setOnClickListener(this);
         findViewById(R.id.tv_correct_undo).setOnClickListener(this);
@@ -106,6 +113,9 @@
             case R.id.tv_correct_next:
                 switchImage(mPosition + 1);
                 break;
+            case R.id.tv_correct_index:
+                retryImage();
+                break;
             case R.id.tv_correct_undo:
                 mCorrectView.undo();
                 break;
@@ -139,10 +149,11 @@
     }
 
     private void showImage() {
-        // The counter is 1-based: mPosition 2 of 5 pictures reads "3/5".
-        tv_correct_index.setText((mPosition + 1) + "/" + mImages.size());
+        mLoadFailed = false;
+        showIndex();
         // setBitmap(null) also drops every stroke, and until the download finishes
-        // createResultBitmap returns null, so 完成 shows 图片未加载完成.
+        // createResultBitmap returns null, so 完成 shows 图片未加载完成, or offers a retry once the
+        // load has failed.
         mCorrectView.setBitmap(null);
         if (mImages.isEmpty()) {
             return;
@@ -171,7 +182,17 @@
                 Bitmap full = FileCacheForImage.decodeStream(path, ScreenlUtil.getScreenWidth(HomeworkCorrectActivity.this),
                         ScreenlUtil.getScreenHeight(HomeworkCorrectActivity.this));
                 // If the full-size decode fails, the copy the cache delivered is used instead.
-                mCorrectView.setBitmap(full != null ? full : bitmap);
+                Bitmap shown = full != null ? full : bitmap;
+                // With neither copy readable there is nothing to draw on, so this is a failed load.
+                if (shown == null) {
+                    markLoadFailed();
+                    return;
+                }
+                mLoadingUrl = null;
+                // An earlier request for the same URL may have failed and left its hint behind.
+                mLoadFailed = false;
+                showIndex();
+                mCorrectView.setBitmap(shown);
             }
 
             @Override
@@ -180,9 +201,36 @@
                     return;
                 }
                 dismissLoad();
-                showMessage("图片加载失败");
+                markLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the teacher that the current picture did not load and turns on the retry.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        showIndex();
+        showMessage("图片加载失败");
+    }
+
+    /**
+     * Loads the current picture again, but only after a failure: a picture that is still loading
+     * or already in the view is left alone.
+     */
+    private void retryImage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        showImage();
+    }
+
+    private void showIndex() {
+        // The counter is 1-based: mPosition 2 of 5 pictures reads "3/5", and "3/5 点击重试" after a
+        // failed load.
+        String index = (mPosition + 1) + "/" + mImages.size();
+        tv_correct_index.setText(mLoadFailed ? index + " 点击重试" : index);
     }
 
     /**
@@ -193,6 +241,16 @@
         // Null until a picture has loaded into the view.
         Bitmap result = mCorrectView.createResultBitmap();
         if (result == null) {
+            // Waiting does not help after a failed load, so loading again is offered instead.
+            if (mLoadFailed) {
+                CommonDialog.Build(this).setTitle("提示").setMessage("图片加载失败，是否重新加载？").setConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryImage();
+                    }
+                }).showconfirm();
+                return;
+            }
             showMessage("图片未加载完成");
             return;
         }
